Changing the avatar on the account settings screen is fragile. The picked image is always uploaded through its compressed path, but images small enough to skip compression have none, so picking one can crash the screen. While the upload or the save runs, tapping the avatar row again starts a second change. When the upload works but saving the icon fails, the screen keeps showing an unsaved image and the user has to pick and upload again. An upload reply with no address also ends silently. The avatar change should be dependable from pick to save.

Today the avatar change is a chain of four steps. The avatar row asks permissionHelper for permissions, onGranted opens the picker, onActivityResult takes the first LocalMedia, and it calls uploadAvatar with new File(localMedia.getCompressPath()). When the upload succeeds, the first entry's wwwurl is drawn into mAvatar and passed to modifyIcon. Only when that succeeds is the stored user's icon updated.

The first weak spot is the file choice. openGallery2 asks for compression with minimumCompressSize(2 * 1024), so the picker probably skips compressing anything below that threshold. Such an item would come back with no compressed path. If getCompressPath is null, new File(null) throws a NullPointerException inside onActivityResult. Even when the path is not null, nothing checks that the file exists or has content before the multipart upload. The crop also writes its own copy, and the item always has an original path. Those are the natural fallbacks.

So I want one small helper that tries three paths in order: the compressed one, then the cut one, then the original. It returns the first candidate that is non-empty and points to a readable file with a length above zero, and null when none qualifies. The original path may be a content address on newer systems. A File built from it is then not a file and is skipped, which is what I want. When the helper returns null, onActivityResult shows a short toast and returns instead of uploading. I use only the path getters on LocalMedia and not its compressed or cut flags. A non-empty path that names a real file is all the upload needs.

The second weak spot is concurrency. Nothing marks the flow as running, so a user who taps the avatar row during "上传中..." or "修改中..." gets another permission request, another picker and a second upload racing the first. I add an avatarUpdating flag. It is set when uploadAvatar or modifyIcon starts. It is cleared in every ending callback: upload failure, an upload reply without a usable address, save success and save failure. While it is set, the avatar row only shows a toast. I considered disabling mAvatarItem instead. But onResume and the callbacks would then all have to re-enable it, and a disabled row gives no feedback, so the flag plus a toast is simpler.

The third weak spot is what happens after a failed save. uploadAvatar draws the new address into mAvatar before modifyIcon runs. If modifyIcon then fails, the old code shows a toast and stops. The screen keeps the unsaved image until the next onResume redraws the stored icon, and the uploaded file is lost to the user, who must pick and upload again. Here the upload already succeeded; only the small JSON save failed. Retrying that save with the same address is the cheap and correct recovery.

I keep the uploaded but unsaved address in a pendingAvatarUrl field. It is set just before modifyIcon and cleared on save success. The modifyIcon failure callback still shows its toast and dismisses the loading dialog, then opens a retry dialog built with the same CustomDialog.Builder calls that the nickname dialog uses. Its view is a plain TextView carrying the question. Confirming calls modifyIcon(url) again. Cancelling drops the pending address and redraws the stored icon. If the activity is already finishing, the dialog is not shown, since there would be no window for it.

The retry dialog can also be dismissed without pressing either button. To avoid a stranded state, the avatar row checks for a pending address. If one exists and nothing is running, the tap reopens the retry dialog instead of starting a new pick. The user can always either save what was uploaded or explicitly drop it, and only then pick a new image. This ordering also means two different uploaded addresses never compete for the same save.

onResume currently computes the placeholder from getSex and loads user.getIcon() directly. With a pending address, a resume in the middle of the flow would draw the old icon over the fresh upload. For example, the user briefly leaves during "修改中...". I move the placeholder logic into a helper that draws pendingAvatarUrl when it is set and the stored icon otherwise. The same helper serves onResume and the cancel path, which keeps the sex-to-placeholder rule in one place. The example comment about sex "1" and "2" moves with it unchanged.

Screen recreation is the remaining edge. If the activity is recreated while an address is pending, the field would be lost and the retry chance with it. I save pendingAvatarUrl in onSaveInstanceState under a private key and restore it in onCreate right after binding. I declare onSaveInstanceState public, because widening is always legal whatever access BaseActivity gives it. avatarUpdating is deliberately not saved. Callbacks of the old instance cannot reach the new one, so a restored true would lock the row forever.

Restoring creates one subtle case. The old instance's modifyIcon may have succeeded after state was saved, and its success callback writes the address into the stored user. The new instance would then restore a pending address that is already saved. onResume therefore clears pendingAvatarUrl when it equals user.getIcon(), using TextUtils.equals. Without that check, the row would keep offering to save an icon that is already saved.

The upload reply also needs tightening. Previously an empty list just closed the loading dialog, and an entry without wwwurl passed null straight to the image loader and to modifyIcon. Now a null list, an empty list, a null first entry or an empty wwwurl all end the flow with a toast, and the avatar flag is cleared. Only a real address becomes pending.

Two examples. Suppose the user picks a small photo and the picker returns a compressed path of null, a cut path to the cropped copy, and an original path. Today onActivityResult throws on new File(null). With the change, the cropped copy is uploaded. Now suppose the upload returns one entry with a wwwurl and modifyIcon then fails with a server message. Today the user sees that message, the new image stays on screen, and the next resume silently reverts it. With the change, the same message appears, followed by the retry dialog. Confirming saves the same address without another upload, and the address stays pending until the save succeeds or the user cancels.

Comments have to follow. The header's description of the flow, the openGallery2 note about the compressed path, the onActivityResult note and the uploadAvatar note all say the compressed file is always used or that an empty list only closes the dialog. Each now needs to describe the fallback and the new outcomes. The request bodies, the pictures0 part name, the icon key and the endpoints stay exactly as they are. The nickname callback's constructor and everything outside the avatar flow stay untouched.

A test should pin down a few things. The file choice should pick each fallback when the earlier paths are null, empty or point to missing files, and should return null when all fail. A second tap during the upload should not start the permission request. A failed save followed by cancel should clear the pending address and redraw the stored icon. A restored pending address equal to the stored icon should be cleared on resume.

@@ -3,9 +3,10 @@
  * rows from the user stored in UserManager, then refreshes the bank card, education and address
  * labels from the server. The nickname, avatar and certificate rows send their own requests and
  * write results back to the stored user. The avatar change runs in a fixed order: permission
- * request, image picker, upload of the compressed file, then an icon update with the uploaded
- * address. Certificate details are fetched in onCreate and kept in a field for the certificate
- * dialog.
+ * request, image picker, upload of the picked file (the compressed copy when one exists), then an
+ * icon update with the uploaded address. Only one avatar change runs at a time, and an upload whose
+ * icon update failed can be saved again without uploading anew. Certificate details are fetched in
+ * onCreate and kept in a field for the certificate dialog.
  */
 package com.briterel.aa.ui.activities;
 
@@ -145,6 +146,24 @@
     private ElectronicCertificateInfo certificateInfo;
 
     /**
+     * Key under which an uploaded but unsaved avatar address survives recreation of the screen.
+     */
+    private static final String STATE_PENDING_AVATAR_URL = "pending_avatar_url";
+
+    /**
+     * True while the avatar upload or the icon update request is running. While it is set the
+     * avatar row starts no new permission request or upload. It is not kept across recreation,
+     * because the callbacks of a previous instance never reach this one.
+     */
+    private boolean avatarUpdating;
+
+    /**
+     * The uploaded address that is shown in the avatar but not yet saved as the user's icon.
+     * Set after a successful upload, cleared when the save succeeds or the user gives it up.
+     */
+    private String pendingAvatarUrl;
+
+    /**
      * The tip array passed in onCreate has one entry per permission in this same order: camera
      * first, then one storage tip for each storage permission.
      */
@@ -158,6 +177,11 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_user_info_detail);
         ButterKnife.bind(this);
+        // An upload whose icon update had not succeeded is offered for saving again after
+        // recreation.
+        if (savedInstanceState != null) {
+            pendingAvatarUrl = savedInstanceState.getString(STATE_PENDING_AVATAR_URL);
+        }
         initSimpleHeader("账户设置");
         permissionHelper = new PermissionHelper(this, PERMISSIONS, new String[]{
                 getString(StringRes.camera_permission_tip),
@@ -190,16 +214,12 @@
             finish();
             return;
         }
-        // Example: sex "1" picks the male placeholder and "2" the female one; anything else,
-        // including null, keeps the default.
-        int defPlaceHolder = DrawableRes.avatar_default;
-        String gender = user.getSex();
-        if (TextUtils.equals("1", gender)) {
-            defPlaceHolder = DrawableRes.avatar_male;
-        } else if (TextUtils.equals("2", gender)) {
-            defPlaceHolder = DrawableRes.avatar_female;
-        }
-        ImageLoader.loadWithPlaceholder(this, user.getIcon(), mAvatar, defPlaceHolder);
+        // A restored address may have been saved by the previous instance meanwhile; once the
+        // stored icon matches it, nothing is pending any more.
+        if (pendingAvatarUrl != null && TextUtils.equals(pendingAvatarUrl, user.getIcon())) {
+            pendingAvatarUrl = null;
+        }
+        showStoredAvatar(user);
         mName.setText(user.getName());
         mPhone.setText(user.getMobile());
 
@@ -245,6 +265,23 @@
         loadAddress();
     }
 
+    /**
+     * Draws the avatar from the address still waiting to be saved, or else from the stored icon.
+     * Example: sex "1" picks the male placeholder and "2" the female one; anything else,
+     * including null, keeps the default.
+     */
+    private void showStoredAvatar(User2 user) {
+        int defPlaceHolder = DrawableRes.avatar_default;
+        String gender = user.getSex();
+        if (TextUtils.equals("1", gender)) {
+            defPlaceHolder = DrawableRes.avatar_male;
+        } else if (TextUtils.equals("2", gender)) {
+            defPlaceHolder = DrawableRes.avatar_female;
+        }
+        String icon = pendingAvatarUrl != null ? pendingAvatarUrl : user.getIcon();
+        ImageLoader.loadWithPlaceholder(this, icon, mAvatar, defPlaceHolder);
+    }
+
     private void loadUserInfo() {
         HttpRequester.getInstance().get(ApiConfig.a + "/app/userBase/getUserInfo",
                 null, new RequestCallback<String>(UserInfoDetailActivity.this) {
@@ -344,8 +381,9 @@
     }
 
     private void openGallery2() {
-        // Configures single-image selection with the camera allowed, compression and a 1:1 crop,
-        // so the picked item carries the compressed path that onActivityResult uploads.
+        // Configures single-image selection with the camera allowed, compression and a 1:1 crop.
+        // Images below the minimum compress size may come back without a compressed path, so
+        // onActivityResult falls back to the cropped or original file.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(StyleRes.picture_style)
@@ -417,17 +455,24 @@
             List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
 
             if (localMedias != null && localMedias.size() > 0) {
-                // Only the first picked item is used, through the compressed file that
-                // compress(true) in openGallery2 asked for.
-                LocalMedia localMedia = localMedias.get(0);
-                uploadAvatar(new File(localMedia.getCompressPath()));
+                // Only the first picked item is used. resolveAvatarFile prefers the compressed
+                // copy and falls back to the cropped or original file; an item without a readable
+                // file stops here with a toast instead of uploading.
+                File file = resolveAvatarFile(localMedias.get(0));
+                if (file == null) {
+                    showToast("图片读取失败，请重新选择");
+                    return;
+                }
+                uploadAvatar(file);
             }
         }
     }
 
     private void uploadAvatar(File file) {
-        // Uploads the file as the multipart part pictures0. Success takes wwwurl from the first
-        // returned entry; an empty list only closes the dialog.
+        // Uploads the file as the multipart part pictures0 and marks the avatar as updating until
+        // the request ends. Success takes wwwurl from the first returned entry; a reply without a
+        // usable address ends the flow with a toast.
+        avatarUpdating = true;
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show("上传中...");
         Map<String, Object> params = new HashMap<>();
@@ -440,25 +485,36 @@
                         super.onFailure(responseCode, errorCode, content, message);
                         showToast(content);
                         loadingDialog.dismiss();
+                        avatarUpdating = false;
                     }
 
                     @Override
                     public void onSuccess(List<Map<String, String>> data) {
                         loadingDialog.dismiss();
-                        if (data.size() > 0) {
-                            String url = data.get(0).get("wwwurl");
-                            // The new image is shown before modifyIcon saves it on the server; the
-                            // next resume reloads the avatar from the stored icon.
-                            ImageLoader.loadDefault(UserInfoDetailActivity.this, url, mAvatar);
-                            modifyIcon(url);
+                        String url = null;
+                        if (data != null && data.size() > 0 && data.get(0) != null) {
+                            url = data.get(0).get("wwwurl");
                         }
+                        if (TextUtils.isEmpty(url)) {
+                            avatarUpdating = false;
+                            showToast("头像上传失败，请重试");
+                            return;
+                        }
+                        // The new image is shown before modifyIcon saves it on the server. It stays
+                        // pending until the save succeeds, so a resume in between draws it instead
+                        // of the old stored icon.
+                        pendingAvatarUrl = url;
+                        ImageLoader.loadDefault(UserInfoDetailActivity.this, url, mAvatar);
+                        modifyIcon(url);
                     }
                 });
     }
 
     private void modifyIcon(final String url){
         // Saves the uploaded address as the user's icon. The stored user changes only after the
-        // server accepts it.
+        // server accepts it. A failure keeps the address pending and offers to save it again, so
+        // the file does not have to be uploaded a second time.
+        avatarUpdating = true;
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show("修改中...");
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -470,12 +526,16 @@
                         super.onFailure(responseCode, errorCode, message, response);
                         showToast(response != null ? response.getMessage() : message);
                         loadingDialog.dismiss();
+                        avatarUpdating = false;
+                        showAvatarRetryDialog(url);
                     }
 
                     @Override
                     public void onSuccess(BCD<Object> response) {
                         super.onSuccess(response);
                         loadingDialog.dismiss();
+                        pendingAvatarUrl = null;
+                        avatarUpdating = false;
                         showToast("修改成功");
                         User2 user = UserManager.getInstance().getUser();
                         if (user != null) {
@@ -511,8 +571,16 @@
             // IntentDataHelper; their labels refresh on the next onResume.
             IntentDataHelper.getInstance().openUrl(this, "https://h5.example/apps/my/bankSet?isOk=1");
         } else if (v == mAvatarItem) {
-            // The avatar flow starts with this permission request, and onGranted continues it.
-            permissionHelper.request("存储权限", "以便您相册功能正常使用");
+            // While an upload or save runs the row only tells the user to wait. An uploaded image
+            // whose save failed is offered for saving again before a new image can be picked.
+            if (avatarUpdating) {
+                showToast("头像更新中，请稍候");
+            } else if (pendingAvatarUrl != null) {
+                showAvatarRetryDialog(pendingAvatarUrl);
+            } else {
+                // The avatar flow starts with this permission request, and onGranted continues it.
+                permissionHelper.request("存储权限", "以便您相册功能正常使用");
+            }
         } else if (mModifyPwdItem == v) {
             startActivity(new Intent(this, ModifyPwdActivity.class));
         } else if (wknoTwo == v) {
@@ -564,4 +632,73 @@
     private void showCertificateDialog(ElectronicCertificateInfo certificateInfo) {
         certificateDialog = new ElectronicCertificateDialog(this, certificateInfo).show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AVATAR_URL, pendingAvatarUrl);
+    }
+
+    /**
+     * Picks the file to upload for the chosen item: the compressed copy when there is one,
+     * otherwise the cropped copy, otherwise the original. Returns null when none of these is a
+     * readable, non-empty file.
+     */
+    private File resolveAvatarFile(LocalMedia localMedia) {
+        String[] candidates = new String[]{
+                localMedia.getCompressPath(),
+                localMedia.getCutPath(),
+                localMedia.getPath()};
+        for (String path : candidates) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead() && file.length() > 0) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shown when the upload succeeded but saving the icon failed, and again when the avatar row is
+     * tapped while such an address is pending. Confirming saves the same address again; cancelling
+     * drops it and draws the stored icon.
+     */
+    private void showAvatarRetryDialog(final String url) {
+        // A reply that arrives after the screen started closing has no window to ask on; the
+        // address simply stays pending.
+        if (isFinishing()) {
+            return;
+        }
+        TextView message = new TextView(this);
+        message.setText("头像已上传，但保存失败，是否重新保存？");
+        new CustomDialog.Builder(this)
+                .setTitle("保存头像")
+                .setView(message)
+                .setNegativeButton(StringRes.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                    abandonPendingAvatar();
+                })
+                .setPositiveButton(StringRes.confirm, (dialog, which) -> {
+                    dialog.dismiss();
+                    modifyIcon(url);
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Forgets the unsaved upload and redraws the avatar from the stored user, so the next tap on
+     * the avatar row starts a fresh pick.
+     */
+    private void abandonPendingAvatar() {
+        pendingAvatarUrl = null;
+        avatarUpdating = false;
+        User2 user = UserManager.getInstance().getUser();
+        if (user != null) {
+            showStoredAvatar(user);
+        }
+    }
 }
